In the year picker grid, the only thing that marks a year as holding a selected date, or as the current year, is its styling. Assistive technology is never told that a year is selected, so a screen-reader user browsing the grid cannot tell which year holds their selection. The bind logic also mixes position-to-year arithmetic, a scan over all selected dates and style choice in one block, and the scan keeps going after it has found a match. The grid should expose a selected state for years that hold a selection, with today's look kept as it is.

Today onBindViewHolder does everything inline. It works out the year as this.calendar.k0.e.n plus the position, and sets the text and content description. It then starts with the "today" style (calendarStyle.f) if CalendarUtils.d() reports the same year, and otherwise the default (calendarStyle.d). Next it walks every entry of this.calendar.j0.B(), and whenever a selected timestamp falls in the displayed year it switches to calendarStyle.e. Last it applies that style and attaches the click listener. The outcome for a selected year is purely visual: the TextView's selected state is never touched, so accessibility services get nothing beyond the content description, which only says which year the item navigates to.

There is a second weakness in the same block. The loop over the selection never stops early. Once one timestamp matches, the style is already settled, yet every remaining timestamp is still converted and compared. With a range selection that is wasted work on every bind. Worse, the fact that the year is selected exists only as a side effect on currentYearStyle. It never becomes a value that other code could use, such as setting the view state.

I want "is this year selected" to be a real boolean, computed once and used twice: once to pick the style and once to call setSelected on the year TextView. A TextView reports its selected state through its accessibility node info, so talkback-style services announce it. That beats writing a new "selected" phrase into the content description. It needs no new string resource, it keeps the existing content-description format untouched, and it also lets any state-based colors in the style react.

The restructure therefore pulls out three small private helpers next to the view holder class. isSelectedYear walks the selection and returns true on the first match. isCurrentYear compares against CalendarUtils.d(). resolveStyle picks calendarStyle.e for a selected year, and otherwise f or d depending on whether the year is the current one. That keeps the precedence exactly as it is now: a selected year wins over the current year, because the old loop overwrote the today style. I also add getYearForPosition as the public inverse of getPositionForYear, so the start-year arithmetic lives next to its counterpart and is not repeated inside the bind.

One detail: the old code reused the single Calendar from CalendarUtils.d() for both the today check and the loop. The helpers each ask CalendarUtils.d() for their own instance. That is probably a fresh "today" calendar on each call, since the existing code reads the current year straight from it before mutating it, so the results should not change. Still, it is worth confirming that d() does not hand back a shared mutable object.

Recycling is the edge case that matters. A RecyclerView reuses the same TextView for different years, so the selected flag must be written on every bind, true or false. Otherwise a year scrolled into a recycled view could inherit a stale selected state. Calling setSelected(selectedYear) unconditionally handles that. An empty selection makes isSelectedYear return false at once. Years at the ends of the range still map the same way, because getYearForPosition uses the same k0.e.n offset as before. The click listener still receives the same year, so the listener's month clamping against the constraints start and end is unaffected.

Two examples, with today in 2024. Year 2024 with a selected date of 5 March 2024: before, the style goes f, then e, and the view's selected state is left at whatever it was. After, isSelectedYear returns true, the style is e, and the view is marked selected. Year 2023 with no selection in it: before and after, the style is d, and after it the view is explicitly not selected. For a range covering all of 2024, the old loop checked every timestamp. The new one stops at the first timestamp in 2024.

A test should pin down the precedence: selected beats current, and current beats default. It should check that setSelected follows the selection across rebinds of the same holder with different positions, and that getYearForPosition and getPositionForYear round-trip for the first and last positions.

@@ -25,6 +25,10 @@
         return year - this.calendar.k0.e.n;
     }
 
+    public int getYearForPosition(int position) {
+        return this.calendar.k0.e.n + position;
+    }
+
     @Override
     public int getItemCount() {
         return this.calendar.k0.o;
@@ -33,20 +37,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YearViewHolder yearViewHolder = (YearViewHolder) holder;
-        int yearToDisplay = this.calendar.k0.e.n + position;
+        int yearToDisplay = getYearForPosition(position);
         String yearContentDescriptionFormat = yearViewHolder.yearText.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
         yearViewHolder.yearText.setText(String.format(Locale.getDefault(), "", new Object[]{Integer.valueOf(yearToDisplay)}));
         yearViewHolder.yearText.setContentDescription(String.format(yearContentDescriptionFormat, new Object[]{Integer.valueOf(yearToDisplay)}));
-        CalendarStyles calendarStyle = this.calendar.n0;
-        Calendar calendar2 = CalendarUtils.d();
-        CalendarItemStyle currentYearStyle = calendar2.get(1) == yearToDisplay ? calendarStyle.f : calendarStyle.d;
-        Iterator<Long> it = this.calendar.j0.B().iterator();
-        while (it.hasNext()) {
-            calendar2.setTimeInMillis(it.next());
-            if (calendar2.get(1) == yearToDisplay) {
-                currentYearStyle = calendarStyle.e;
-            }
-        }
+        boolean selectedYear = isSelectedYear(yearToDisplay);
+        CalendarItemStyle currentYearStyle = resolveStyle(yearToDisplay, selectedYear);
+        yearViewHolder.yearText.setSelected(selectedYear);
         currentYearStyle.applyTo(yearViewHolder.yearText);
         yearViewHolder.yearText.setOnClickListener(new CalendarDayClickListener(this, yearToDisplay));
     }
@@ -54,6 +51,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new YearViewHolder((TextView) CommonUtils2.inflate(parent, R.layout.mtrl_calendar_year, parent, false));
+    }
+
+    private boolean isCurrentYear(int year) {
+        return CalendarUtils.d().get(1) == year;
+    }
+
+    private boolean isSelectedYear(int year) {
+        Calendar calendar2 = CalendarUtils.d();
+        Iterator<Long> it = this.calendar.j0.B().iterator();
+        while (it.hasNext()) {
+            calendar2.setTimeInMillis(it.next());
+            if (calendar2.get(1) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CalendarItemStyle resolveStyle(int year, boolean selected) {
+        CalendarStyles calendarStyle = this.calendar.n0;
+        if (selected) {
+            return calendarStyle.e;
+        }
+        return isCurrentYear(year) ? calendarStyle.f : calendarStyle.d;
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
